When a caller opens the content sheet with its own link colour, that colour is lost once the system recreates the fragment, for example after a rotation. The recreated sheet has no provider, so its links switch to the theme's link colour while the user is still reading the same content.

Links should keep the colour the caller supplied, through any number of recreations. A sheet opened without a custom colour should keep using the theme's link colour, and a live provider should still be asked each time the view is built. Restoring the action callback is out of scope.

The link colour in this sheet has two sources. If `provider` is not null, `onViewCreated` invokes it and casts the result to `String`; otherwise it uses `fallbackLinkColor`, which comes from `R.color.link_night` or `R.color.link_day`. The chosen value goes into `styleTag` for both the `a` and the `href` rule. Nothing records which colour was used, so the only trace of the caller's choice is the HTML already handed to the WebView.

That matters because `provider` is a constructor argument, and constructor arguments do not survive recreation. The no-argument constructor, which the system uses to recreate the fragment, passes null for `provider` and an empty lambda for `onAction`. The comment on it openly says that the resource link colour then applies. So a configuration change or a process restart silently replaces the caller's colour with the theme's colour. This is a real path, because `ActionTask` constructs the fragment with a provider and a callback.

A concrete case shows the difference. Suppose the theme is not `DarkTheme`, `provider` returns "#FF6600", and `link_day` resolves to 0xFF1A73E8. On first display the page contains `a{color:#FF6600;}`. After a rotation the present code finds `provider` null, turns the resource into "ff1a73e8", drops the first two characters and writes `a{color:#1a73e8;}`. With the new code, the rotated sheet finds "#FF6600" in its saved state and writes the same rule as before.

The lambda itself cannot go into a `Bundle` in any dependable way, since it may capture arbitrary objects from the caller. Its result can, because the existing cast already insists on a `String`. I therefore save the result and leave the function alone. A private `providedLinkColor` property holds the last value from `provider`, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before any view is built.

One alternative is to put the colour into the fragment's arguments, next to the value that `args` reads. That would either mean changing the serializable arguments class, which is used beyond this fragment's own concern, or having the fragment modify its own arguments after the fact. Instance state is the mechanism the platform offers for exactly this sort of value, and it keeps the whole change inside the fragment. Callers go on using the same constructor in the same way.

The order of precedence needs care. A live `provider` must win over a remembered value, because the same fragment instance can build its view more than once, and today each build asks the provider again. A caller whose provider returns a different colour the second time should still see that new colour. So `resolveLinkColor` checks `provider` first and overwrites `providedLinkColor` with the fresh result, uses the remembered value only when there is no provider, and turns to the theme last.

I remember only colours that came from `provider`, never the theme's fallback. If I saved the final colour regardless of its origin, a sheet without a custom colour would freeze the resource value it happened to resolve first. The resource could resolve differently under a new configuration, and today the recreated sheet would pick that up. With `providedLinkColor` left null, nothing is written to the bundle, and a sheet opened without a provider still gives "#1a73e8" for the example resource, both before and after recreation.

Repeated recreation is the case that is easiest to get wrong. After the first rotation `provider` is null, so saving only inside the provider branch would lose the colour on the second rotation. Because `onCreate` puts the restored value into the same property that `onSaveInstanceState` writes out, "#FF6600" passes from one instance to the next. This also holds if an instance is saved again before its view is ever created, since the property is filled in `onCreate` and not in `onViewCreated`.

The failure behaviour stays as it is. A provider that returns null or something other than a `String` still throws at the cast, and the assignment to `providedLinkColor` comes after that cast, so no bad value is remembered. The resource lookup keeps its try block and still falls back to `textColorHex`. It now runs only when the theme colour is really needed, whereas at present it runs even when a provider is about to override it; since it only reads a resource, that has no effect on the page. State saved before this key existed simply yields null from `getString`, which leads to the theme colour.

I move the colour selection out of `onViewCreated` into two small private functions. With a third source, an inline expression would mix state handling with the building of the page, and the precedence would be harder to read. `resolveLinkColor` states the order, and `themeLinkColor` holds the existing resource conversion along with its example comment. The class comment and the constructor comment also have to change, because both describe the theme colour as the only alternative to a provider.

The action callback remains lost after recreation. `onAction` is a function with effects in the caller, and there is no result to store in its place, so the empty lambda stays. I keep the constructor comment explicit about this, so that nobody reads the preserved colour as a sign that the whole sheet is restored.

A test should show the fragment with a provider that returns "#FF6600", recreate it twice, and check that the page style uses that colour each time. A second test should use no provider and confirm that the theme colour applies and that the saved bundle has no link colour entry. A third should build the view twice on one instance with a provider that changes its answer, and expect the newer colour. The style string is local to `onViewCreated`, so the tests probably have to inspect the loaded page or the saved state to observe it.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows an optional title, an HTML body wrapped in a styled page inside a
  * WebView, and an optional action button. Text, background and link colours depend on whether the
- * argument theme is DarkTheme. The link colour comes from provider when it is given, and otherwise
- * from the theme's link colour resource. After the views are bound, the show listener is attached
- * and a dispatcher runs with the dialog, with any exception from it swallowed.
+ * argument theme is DarkTheme. The link colour comes from provider when it is given. A recreated
+ * sheet has no provider and takes the colour that provider last returned from its saved state. In
+ * all other cases the theme's link colour resource applies. After the views are bound, the show
+ * listener is attached and a dispatcher runs with the dialog, with any exception from it swallowed.
  */
 package app.attach.sheets
 
@@ -33,6 +34,11 @@
     val onAction: (CodeResult) -> Unit
 ) : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        /** Saved state key for the link colour that provider returned. */
+        const val STATE_LINK_COLOR = "state_link_color"
+    }
+
     /**
      * requireArguments throws if the fragment has no arguments, and the value under "arg_value"
      * must be HtmlArgs.
@@ -47,14 +53,32 @@
     var dialogRef: BottomSheetDialogImpl? = null
 
     /**
+     * The link colour that provider last returned, here or in an earlier instance of this sheet.
+     * It stays null when the sheet was opened without a provider.
+     */
+    private var providedLinkColor: String? = null
+
+    /**
      * Used when the system recreates the fragment. With this constructor, provider is null, so the
-     * resource link colour applies, and onAction does nothing.
+     * link colour comes from the saved state, or from the theme's resource if none was saved.
+     * onAction cannot be saved and does nothing.
      */
     constructor() : this(null, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Restored here and not with the views, so that it is saved again even if no view is built.
+        providedLinkColor = savedInstanceState?.getString(STATE_LINK_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a colour from provider is kept. The theme's colour is looked up again each time.
+        val linkColor = providedLinkColor
+        if (linkColor != null) {
+            outState.putString(STATE_LINK_COLOR, linkColor)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,18 +105,7 @@
         val isValidTheme = theme is DarkTheme
         val textColorHex = if (isValidTheme) "#FFFFFF" else "#1C1D22"
         val bgColorHex = if (isValidTheme) "#1C1C1E" else "#FFFFFF"
-        val linkColorRes = if (isValidTheme) R.color.link_night else R.color.link_day
-        // Example: a colour of 0xFF1A73E8 becomes "ff1a73e8" and then "#1a73e8". If the lookup
-        // throws, links take the text colour.
-        val fallbackLinkColor: Any = try {
-            // drop the alpha part of the ARGB value
-            val hexString = Integer.toHexString(ContextCompat.getColor(requireContext(), linkColorRes))
-            "#" + hexString.substring(2)
-        } catch (e: Exception) {
-            textColorHex
-        }
-        // Whatever provider returns must be a String, or this cast throws.
-        val selectedLinkColor = (if (provider != null) provider.invoke() else fallbackLinkColor) as String
+        val selectedLinkColor = resolveLinkColor(isValidTheme, textColorHex)
         val styleTag =
             "<style type=\"text/css\">body{color: $textColorHex; font-size: 15; background-color: $bgColorHex} a{color:$selectedLinkColor;}  href{color:$selectedLinkColor;}</style>"
         val htmlPage = "<html><head>$styleTag</head><body>$html</body></html>"
@@ -137,4 +150,34 @@
         actionButton.applyButtonTheme(buttonTheme)
     }
 
+    /**
+     * Picks the link colour for the page. A live provider always wins, and its result is remembered
+     * for onSaveInstanceState. Without a provider, the remembered colour applies if there is one,
+     * and otherwise the theme's link colour.
+     */
+    private fun resolveLinkColor(isDark: Boolean, textColorHex: String): String {
+        if (provider != null) {
+            // Whatever provider returns must be a String, or this cast throws.
+            val linkColor = provider.invoke() as String
+            providedLinkColor = linkColor
+            return linkColor
+        }
+        return providedLinkColor ?: themeLinkColor(isDark, textColorHex)
+    }
+
+    /**
+     * Example: a colour of 0xFF1A73E8 becomes "ff1a73e8" and then "#1a73e8". If the lookup throws,
+     * links take the text colour.
+     */
+    private fun themeLinkColor(isDark: Boolean, textColorHex: String): String {
+        val linkColorRes = if (isDark) R.color.link_night else R.color.link_day
+        return try {
+            // drop the alpha part of the ARGB value
+            val hexString = Integer.toHexString(ContextCompat.getColor(requireContext(), linkColorRes))
+            "#" + hexString.substring(2)
+        } catch (e: Exception) {
+            textColorHex
+        }
+    }
+
 }
